Some provinces in the region data have no cities, and some cities have no districts. The picker then shows an empty second or third column, and a user cannot complete a selection there. Screens should be able to ask for these gaps to be filled with the region itself, while the current behaviour stays the default.

Today `loadCityData` walks `children(p)` for each province and `children(c)` for each city. A node without "children" yields an empty `JsonArray`, so the province still gets an `ArrayList` in `options2`, and the city still gets one in `options3`, but those lists are empty. This keeps the indexes aligned, which the comment in the loop explains. A picker built from this data shows nothing in the lower column for such regions. There is then no second or third entry to choose, and a screen that reads all three levels has to handle a missing city or district itself.

The fix belongs here, because only this code knows when a level came up empty. I am adding an overload that takes a `fillEmptyLevels` flag. The existing one-argument `loadCityData(Context)` delegates with false, so both activities that call it get exactly the lists they get today. When the flag is set, a city without districts gets its own bean as its only district. A province without cities gets its own bean as its only city, and that city's district list holds the province bean again. This keeps the `options3` entry for that province one list per city, as the alignment requires. I call `toBean` once per slot rather than sharing one instance, in case a screen mutates the bean. I prefer this to filling the gaps in each activity, which would duplicate the index bookkeeping.

Take a province "X" with no "children". Under the present lines it gives options2[i] = [] and options3[i] = []. With the flag it gives options2[i] = [X] and options3[i] = [[X]]. Take province 0 with cities A and B, where B has no "children". Today options3[0][1] = []. With the flag it becomes [B], and options3[0][0] stays A's districts.

Nodes that do have children are never touched, even when the flag is set. The loop comment about empty lists needs to mention the flag, and the new overload gets a short doc comment. A test should pin down both examples above, and check that the default path still yields empty lists. It should also check that options2 and options3 keep the same sizes per province in both modes.

@@ -27,6 +27,15 @@
 public class CityDataParser {
 
     public static CityDataListBean loadCityData(Context context) {
+        return loadCityData(context, false);
+    }
+
+    /**
+     * Same as loadCityData(Context), but when fillEmptyLevels is true a province without cities
+     * gets itself as its only city, and a city without districts gets itself as its only district,
+     * so no picker column comes up blank.
+     */
+    public static CityDataListBean loadCityData(Context context, boolean fillEmptyLevels) {
         JsonArray provinces;
         // try-with-resources closes the reader. An unreadable asset becomes an
         // IllegalStateException, so callers need not handle IOException.
@@ -43,14 +52,24 @@
             ArrayList<CityBean> cities = new ArrayList<>();
             ArrayList<ArrayList<CityBean>> districtsOfCities = new ArrayList<>();
             // A node without "children" gives an empty array, so a province or city with no
-            // sub-regions still adds an empty list and later indexes do not shift.
+            // sub-regions still adds a list (empty unless fillEmptyLevels is set) and later
+            // indexes do not shift.
             for (JsonElement c : children(p)) {
                 cities.add(toBean(c));
                 ArrayList<CityBean> districts = new ArrayList<>();
                 for (JsonElement d : children(c)) {
                     districts.add(toBean(d));
                 }
+                if (fillEmptyLevels && districts.isEmpty()) {
+                    districts.add(toBean(c));
+                }
                 districtsOfCities.add(districts);
+            }
+            if (fillEmptyLevels && cities.isEmpty()) {
+                cities.add(toBean(p));
+                ArrayList<CityBean> selfDistricts = new ArrayList<>();
+                selfDistricts.add(toBean(p));
+                districtsOfCities.add(selfDistricts);
             }
             options2.add(cities);
             // Example: province 0 with cities A and B gives options2[0] = [A, B] and options3[0] =
